SelectableCard fixes the text of its bottom row to a single string resource, while the icon, the title, the detail text and the number are all supplied by the caller. Every card therefore reads the same next to its indicator, selected or not, and a screen that needs other wording cannot use the card at all.

Let callers of SelectableCard supply the string resource for that bottom row text, and make the card redraw when only that resource changes. Existing calls must keep compiling and keep showing the text they show today.

SelectableCard draws its bottom row text with z2_2.d(restartGroup, 2132019707), so the string id is a literal inside the body. The only thing about that text that reacts to the card's state is its colour, which takes the factor 1.0 when z is true and 0.75 otherwise. The wording has no route in from outside: the signature carries iconRes, textRes, changed, stringId2, z and onSelect, and none of them reaches this call. Two cards on one screen read identically in that row, and a selected card reads the same as an unselected one.

What I want is one more int, the string id of the row, which I call labelRes. A single id is enough. The caller already owns z, so it can pass one id for the selected state and another for the unselected one if it wants different wording. Taking two ids and choosing between them inside the card would add a second argument to compare for something a conditional at the call does just as well.

I cannot simply add the argument to the existing method. DialogLambda calls SelectableCard with the eight arguments it has now, and that call has to keep compiling and keep its result. So the eight-argument form stays, and a nine-argument overload sits beside it, with labelRes between onSelect and composer. That matches the present order, where the composer and the changed bits come last. The argument counts differ, so no call is ambiguous.

The eight-argument form then becomes a plain delegation. It passes 2132019707 and hands on the same composer, without opening a group of its own. The group with key -1501812211 is still opened directly at the caller's position, exactly one per card, so the composition keeps its shape for existing callers. The alternative is to give the short form its own restart group and its own lambda, but that would nest two scopes for one card and gain nothing.

The new argument also needs a place in the changed bits, and this is the part that is easy to get wrong. Each argument uses three bits after bit 0, with 4 << 3k for Different and 2 << 3k for Same. onSelect is slot 5, with 131072 and 65536, so labelRes becomes slot 6, with 1048576 and 524288. The skip test has to include it as well: the mask 0x12493 becomes 0x92493, and the value that allows a skip goes from 74898 to 599186.

An example shows why the mask matters. Suppose the caller marks slot 2 as static with 384 and everything else compares as Same. The flags are 2 + 16 + 384 + 1024 + 8192 + 65536, which is 75154, and masking with 0x12493 gives 74898, so today the card skips. Now let only labelRes change, which adds 1048576 and gives 1123730. Under the old mask that still comes out as 74898, and the card would skip with the old wording on screen. Under 0x92493 the result is also 74898, but the skip value is now 599186, so the body runs and the new text appears.

The same numbers cover the existing callers. The delegation adds 0x180000, the static mark for slot 6, so an unchanged card has 75154 + 1572864 = 1648018. Masked with 0x92493 that is 599186, and the card skips just as it does now. If iconRes differs, slot 0 holds 4 instead of 2, the masked value is no longer 599186, and the body runs, again as it does now.

I compare labelRes only when the caller leaves slot 6 empty. For the delegated call the id is a literal, so a comparison could never find a difference and would only occupy a slot in the composer's table. A caller of the longer form that passes no bits for it gets the comparison inside the card, and one that passes Different directly has the body run without it. The other comparisons in the card stay unconditional; I have no reason to touch them for this.

The restart lambda needs care too. It is currently a DialogLambda built from the six arguments and changed2, and it calls the eight-argument form. If I left it in place, a card with its own wording would fall back to the default text the first time the runtime re-ran it alone, for instance after a theme colour read in the body changes. That class has no room for labelRes, so I register a Java lambda in this method that captures all seven arguments and calls the nine-argument form. It has to return Unit.INSTANCE, which needs the import of kotlin.Unit.

Inside that lambda the bits are changed2 | 1 passed through the runtime's updateChangedFlags. The 1 forces the body to run, and the helper turns a stored Different state into Same, since the captured values are by definition the ones last used. A static mark survives it, so a restarted default card still does not compare its label. DialogLambda itself stays as it is; this method no longer builds it, and whether anything else does still has to be checked before anyone thinks of retiring it.

Some comments become false unless they move along. The header says that every function ends by registering a restart lambda, which the delegating form does not do, so it gets an exception there. The skip comment has to speak of seven slots, the note at the lambda has to describe the new capture, and the doc of the short form should point to the longer one.

A test should pin down four things. The eight-argument call shows the string 2132019707 in both states of z. The nine-argument call shows the string it is given. Recomposing with only labelRes changed replaces the text, which is the case that fails if the mask is left alone. And a card with its own label keeps that label when only its own scope is invalidated, which is the case that fails if the restart goes through the short form.

@@ -5,7 +5,9 @@
  * its measure policy, locals, key hash and modifier in a fixed order. AmountSection and
  * SelectableCard both hand their text to LabeledValue, repacking their own changed bits for it,
  * and SelectableCard also draws SelectionIndicator. Every function ends by registering a restart
- * lambda built from its own arguments.
+ * lambda built from its own arguments. The SelectableCard overload without labelRes is the one
+ * exception: it opens no group and registers no lambda, it only passes the default label on to
+ * the overload that takes one.
  */
 package app.ui.components3;
 
@@ -43,6 +45,7 @@
 import app.support.f3_2;
 
 import g0.DpUnits;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -150,7 +153,8 @@
     /**
      * Draws a bordered card with a header row (icon and LabeledValue) and a bottom row holding
      * SelectionIndicator and a text, all styled by whether z is true. Slots 0 to 5 of changed2
-     * belong to iconRes, textRes, changed, stringId2, z and onSelect.
+     * belong to iconRes, textRes, changed, stringId2, z and onSelect. The text in the bottom row
+     * is the default one; the overload with labelRes lets the caller choose it.
      */
     public static final void SelectableCard(
         int iconRes,
@@ -162,6 +166,30 @@
         Composer composer,
         int changed2
     ) {
+        // The default label is a literal, so 0x180000 marks its slot 6 as static and the other
+        // overload never compares it. The caller's own bits go through unchanged. No group is
+        // opened here, so the card still has exactly one restart group.
+        SelectableCard(iconRes, textRes, changed, stringId2, z, onSelect, 2132019707, composer,
+                changed2 | 0x180000);
+    }
+
+    /**
+     * Draws the same card as the overload above, with the text in the bottom row taken from the
+     * string resource labelRes. The caller may pick the id by z, so that a selected card reads
+     * differently from an unselected one. Slots 0 to 5 of changed2 are the same as above and
+     * slot 6 belongs to labelRes.
+     */
+    public static final void SelectableCard(
+        int iconRes,
+        int textRes,
+        int changed,
+        int stringId2,
+        boolean z,
+        Function1 onSelect,
+        int labelRes,
+        Composer composer,
+        int changed2
+    ) {
         Composer restartGroup = composer.startRestartGroup(-1501812211);
         // z is slot 4 (16384 for Different, 8192 for Same) and onSelect is slot 5 (131072 or
         // 65536). onSelect goes through changedInstance, so it is compared by reference. The int
@@ -169,9 +197,14 @@
         int flags = changed2 | (restartGroup.changed(iconRes) ? 4 : 2) | (restartGroup.changed(textRes) ? 32 : 16)
                 | (restartGroup.changed(stringId2) ? 2048 : 1024) | (restartGroup.changed(z) ? 16384 : 8192)
                 | (restartGroup.changedInstance(onSelect) ? 131072 : 65536);
-        // 0x12493 covers bit 0 and the low bit of slots 0 to 5; only 0x12492, with all six Same
+        // labelRes is slot 6 (1048576 for Different, 524288 for Same). It is compared only when
+        // the caller gave no state for it, which the overload with the default label always does.
+        if ((changed2 & 0x180000) == 0) {
+            flags |= restartGroup.changed(labelRes) ? 1048576 : 524288;
+        }
+        // 0x92493 covers bit 0 and the low bit of slots 0 to 6; only 0x92492, with all seven Same
         // and no force, lets the card skip.
-        if (restartGroup.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+        if (restartGroup.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
             Composer.Companion marker = androidx.compose.runtime.Composer.Companion;
             // 16 is both the corner radius and three of the header row's padding values.
             float dpCardRadius = 16;
@@ -300,7 +333,9 @@
             // SelectionIndicator can skip when z was Same here.
             SelectionIndicator(z, restartGroup, flags >> 12 & 0xe);
             // The text's colour factor is 1.0 when selected and 0.75 otherwise.
-            A4_2.b(z2_2.d(restartGroup, 2132019707), null,
+            // Its wording comes from labelRes and does not depend on z here; a caller that wants
+            // it to follow the selection passes a different id.
+            A4_2.b(z2_2.d(restartGroup, labelRes), null,
                     Z0.A_2.b(((M_2) restartGroup.consume(compositionLocal)).o, z ? 1.0F : 0.75F),
                     0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     KycComposables.defaultTextStyle(2131296276, f3_2.c(14)), restartGroup, 0, 0, 131066);
@@ -313,9 +348,15 @@
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda captures all six arguments plus changed2, so the runtime can re-run the
-            // card on its own.
-            DialogLambda selectableCardLambda = new DialogLambda(iconRes, textRes, changed, stringId2, z, onSelect, changed2);
+            // The lambda captures all seven arguments plus changed2, so the runtime can re-run the
+            // card on its own. DialogLambda has no place for labelRes and would bring back the
+            // default label on a restart. The added 1 is the force bit, and updateChangedFlags
+            // turns stored Different states into Same, because the captured values are unchanged.
+            Function2<Composer, Integer, Unit> selectableCardLambda = (nextComposer, force) -> {
+                SelectableCard(iconRes, textRes, changed, stringId2, z, onSelect, labelRes, nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
+                return Unit.INSTANCE;
+            };
             ((RecomposeScopeImpl) endRestartGroup).updateScope(selectableCardLambda);
         }
     }
